A programmatic pull-down always behaves as if a finger were holding the exact middle of the layout. Callers who want the pull to appear nearer one side, for example to match the button that triggered it, have no way to ask for that. Let a caller choose the horizontal position relative to the layout's width. Existing callers should keep getting the centred pull.

When the runnable executes, it sets mLastTouchX on the layout to getMeasuredWidth() / 2.0f and then moves the kernel to PullDownToRefresh. The constructor takes only an offset, a duration and the layout, so the horizontal position is fixed by that division and nobody can influence it. A header whose drawing follows the finger probably reads this value, which would make every programmatic pull look the same wherever it was triggered. Setting mLastTouchX from outside beforehand is no help, because run() overwrites it.

I want the position to be a fraction of the width, counted from the left edge, and not a pixel value. The width is read inside run(), and a caller building the runnable earlier may not have a measured layout yet. A fraction can be fixed at construction and still resolve against the width that applies when the pull starts. It does not mirror for right-to-left layouts; it is a plain distance from the left, like the touch coordinate it replaces, and the comment on the constructor should say so.

The existing three-argument constructor has to keep its signature and its result, so it delegates to a new four-argument one with a default of 0.5. For a measured width of 1080, the present expression gives 540, and 1080 * 0.5f gives 540 as well. An odd width of 1081 gives 540.5 both ways, since halving and multiplying by 0.5f are the same operation in float. With the new argument at 0.25, a width of 1080 gives 270, a result that no caller can obtain today.

Values outside the range from 0 to 1 would put the supposed finger beyond the layout's edges, where a real pull on it would not normally begin. I clamp them in the constructor, so 1.5 becomes 1 and lands on 1080 for that width, while -0.2 becomes 0 and lands on the left edge. Throwing would be harsher than this cosmetic value deserves. Clamping at construction also means the public field holds the fraction that is really used. A layout with zero measured width still yields 0, as it does now.

The comment above the mLastTouchX assignment says the middle is used, which stops being true in general, so it needs rewording along with the expression. The state change that follows and the duration read from this.duration need no adjustment. A test should pin down that the old constructor leaves mLastTouchX at half the measured width, that 0.25 yields a quarter of it, and that values below 0 and above 1 end at the two edges. It should also measure the layout after constructing the runnable, to show that the width is taken when it runs.

@@ -15,11 +15,26 @@
     public final int duration;
     public final SmartRefreshLayout layout;
     public final float targetOffset;
+    // Horizontal position of the pull as a fraction of the layout width, from 0 (left edge) to 1
+    // (right edge).
+    public final float touchPosition;
 
+    private static final float CENTER_TOUCH_POSITION = 0.5f;
+
+    // Pulls at the middle of the layout width.
     public RefreshAnimationRunnable(float f, int i, SmartRefreshLayout smartRefreshLayout) {
+        this(f, i, smartRefreshLayout, CENTER_TOUCH_POSITION);
+    }
+
+    /*
+     * Pulls at the given fraction of the layout width. The fraction is always counted from the
+     * left edge, also in right-to-left layouts, and is limited to the range 0 to 1.
+     */
+    public RefreshAnimationRunnable(float f, int i, SmartRefreshLayout smartRefreshLayout, float f2) {
         this.layout = smartRefreshLayout;
         this.duration = i;
         this.targetOffset = f;
+        this.touchPosition = Math.max(0.0f, Math.min(1.0f, f2));
     }
 
     @Override // java.lang.Runnable
@@ -36,9 +51,10 @@
                 smartRefreshLayout.reboundAnimator.cancel();
                 smartRefreshLayout.reboundAnimator = null;
             }
-            // The middle of the width is used as the last touch position for this programmatic
-            // pull.
-            smartRefreshLayout.mLastTouchX = smartRefreshLayout.getMeasuredWidth() / 2.0f;
+            // There is no real finger in this programmatic pull, so the last touch position is
+            // derived from the requested fraction of the width. The width is read here because the
+            // layout may not have been measured when this runnable was created.
+            smartRefreshLayout.mLastTouchX = smartRefreshLayout.getMeasuredWidth() * this.touchPosition;
             smartRefreshLayout.mKernel.setState(RefreshState.PullDownToRefresh);
             RefreshComponent refreshComponent = smartRefreshLayout.mRefreshHeader;
             int i = this.duration;
